Saving an image that has more than 256 distinct colours fails today: the writer shows "Too many colors for an icon" and returns false, so nothing is written. Photographs, gradients and scaled or anti-aliased artwork usually go over that limit, and the user is left with no file. Such images should still be saved as a valid uncompressed BMP that keeps every pixel's colour exactly. Images with 256 colours or fewer must be written byte for byte as they are now, and the save should succeed in the new case instead of reporting an error.

At present saveIt makes a single bottom-up pass over the image. It looks up each pixel's getRGB value in a palette of at most 256 ints and stores the palette index as one byte in bytearr. Each row is padded to a multiple of four bytes. When a new colour turns up while numcolors is already 256, the method shows an IPZap message and returns false before any FileOutputStream is opened. The header it then writes is fixed to the 8-bit form: the bitcount constant is 8, clrused is numcolors, and the pixel offset is bfbits plus four bytes per palette entry.

The cause of the failure is that the output format has only one shape. The palette limit is a real property of an 8-bit BMP, but nothing requires every save to be 8-bit. An uncompressed 24-bit BMP uses the same 14-byte file header and the same 40-byte info header. It has no palette, and each pixel is stored as blue, green and red bytes, with each row padded to four bytes. So the fallback fits inside the header code that already exists. Only the bit count and the pixel bytes differ, and the palette length becomes zero.

I considered quantising the image down to 256 colours so the output would stay 8-bit. That changes the user's pixels without asking, and it would need a colour-reduction algorithm of its own, which is a much larger piece of work. I also considered choosing 4-bit or 1-bit output for images with few colours. That would change the bytes written for images that save fine today, and the request is to leave those alone. The 24-bit fallback is lossless for RGB and affects only the case that currently produces no file at all.

Here is the control flow. The outer row loop gets a label, scan. When the 257th distinct colour is found, the code sets a truecolor flag and breaks out of both loops at once. The partly filled bytearr and index are then simply abandoned. After the loop, if truecolor is set, bytearr is replaced by the result of a new helper, trueColorBytes, numcolors is set to 0, and a local bits takes a new TRUECOLOR_BITS constant of 24 in place of bitcount. The existing header lines then produce the right values with no extra branches. The size is bfbits plus 0 plus bytearr.length, the offset is bfbits, clrused is 0, and the palette loop writes nothing. The only header line that has to change is the bit count, which now writes bits instead of the constant.

The helper does its own second pass instead of trying to convert the 8-bit buffer. The palette has overflowed by then, so no complete mapping exists. The padding rule has the same shape as the existing one, but it applies to width * 3 bytes per row: 4 - (width * 3) % 4, reset to 0 when it comes out as 4. Bytes go in as rgb & 0xff, then (rgb >> 8) & 0xff, then (rgb >> 16) & 0xff, which gives the blue, green, red order that BMP expects. Rows run from height - 1 down to 0, so the image is stored bottom-up just as in the 8-bit branch. Padding bytes stay zero because the array is freshly allocated and index only skips over them.

Take a 30 by 20 image with 300 distinct colours. Under the present lines, the first pixel that would be the 257th palette entry triggers "Too many colors for an icon", saveIt returns false, and no file exists. Under the new lines, a row holds 90 bytes, 90 % 4 is 2, so the padding is 2 and a row takes 92 bytes. bytearr is 20 * 92 = 1840 bytes, the file size field is 54 + 1840 = 1894, the offset is 54, the bit count is 24, and the colour count is 0.

For a 32 by 32 image with 16 colours nothing changes. truecolor stays false, bits equals bitcount, which is 8, and the existing comment's arithmetic still holds: 54 + 64 + 1024 = 1142. I still extend that comment to say that the 24-bit form has no palette, since the size formula reads differently in that case.

One edge case is alpha. The palette comparison uses the full ARGB int, so two pixels with the same RGB but different alpha count as separate colours. An image can therefore reach the fallback with fewer than 257 visible colours. In the 8-bit form the alpha byte ends up in the reserved byte of each palette entry. The 24-bit form simply drops it, which is normal for that format. I leave the comparison as it is, because changing it would alter which palettes are produced for images that work today.

Callers see one difference. FileManager tests the return value and currently treats such an image as a failed save. It will now get true and a written file. StripDialog ignores the result, so it simply stops showing an error for large images. The "Too many colors for an icon" text no longer appears at all. The comment above the overflow check describes that message path, so I rewrite it to describe the fallback, and I extend the file header comment to mention the 24-bit form. The write-error path and its message stay exactly as they are.

A test should pin down several things. An image with 257 distinct colours should produce a file whose bit count field is 24, whose colour count is 0 and whose offset is 54. Its size should equal 54 plus height times the padded row length, for example 1894 for the 30 by 20 case. Reading the file back should give the original RGB of every pixel, including the bottom-up order and the blue-first byte order. A width such as 30, where the padding is nonzero, should be covered. A second test should confirm that a 256-colour image is still written as 8-bit with a 1024-byte palette, so the boundary lies exactly between 256 and 257.

The unused fields such as totalheight and sizeofimage stay as they are. They are package-visible and may be read elsewhere, and the fallback does not need them.

@@ -2,7 +2,8 @@
  * Saves an image as an 8-bit palette BMP. Each pixel's RGB value is looked up in a palette that
  * grows to at most 256 colours, and the pixel's index is stored row by row from the bottom up.
  * Then the 14-byte file header, the 40-byte info header, the palette and the index bytes are
- * written.
+ * written. An image with more than 256 colours is written instead as a 24-bit BMP with no
+ * palette, each pixel stored as blue, green and red bytes.
  */
 package com.zenrovik.icon;
 
@@ -20,6 +21,7 @@
       int height = bi.getHeight(), width = bi.getWidth(), lastrow = height - 1;
       int [] palette = new int [256];
       int numcolors = 0, index = 0;
+      boolean truecolor = false;
       
       // Rows are padded to a multiple of 4 bytes: width 30 gives 30 % 4 = 2, so padding is 2 and
       // each row takes 32 bytes. Width 32 gives 4, which is reset to 0.
@@ -27,6 +29,7 @@
       if(padding == 4) padding = 0;
       byte bytearr[] = new byte[height * (width + padding)];
       // rows are stored bottom-up as 8 bit palette indexes
+      scan:
       for(int row = lastrow; row >= 0; row--) {
          for(int col = 0; col < width; col++) {
             int rgb = bi.getRGB(col, row), entry;
@@ -38,11 +41,11 @@
 		  break;
 	       }
 	    if(entry == numcolors) {
-	       // A 257th distinct colour ends the save before any file is opened, so nothing is
-	       // written.
+	       // A 257th distinct colour means the image cannot use a palette, so the scan stops
+	       // and the pixels are stored as 24-bit colour instead.
 	       if(numcolors == 256) {
-	          new IPZap("Too many colors for an icon");
-		  return false;
+	          truecolor = true;
+		  break scan;
 	       }
 	       palette[numcolors] = rgb;
 	       bytearr[index] = (byte) (numcolors & 0xff);
@@ -54,12 +57,20 @@
 	 if(padding > 0) index += padding;
       }
 
+      int bits = bitcount;
+      if(truecolor) {
+         bytearr = trueColorBytes(bi);
+         numcolors = 0;
+         bits = TRUECOLOR_BITS;
+      }
+
       totalheight = width + height;
 
       try(FileOutputStream fos = new FileOutputStream(f)) {
 	 fos.write(bftype);
 	 // The file size is 54 header bytes, plus 4 bytes for each palette entry, plus the pixel data.
-	 // For 16 colours and a 32 by 32 image that is 54 + 64 + 1024 = 1142.
+	 // For 16 colours and a 32 by 32 image that is 54 + 64 + 1024 = 1142. The 24-bit form has
+	 // no palette, so its size is 54 plus the pixel data.
 	 fos.write(MSUtils.intToDWord(bfbits + numcolors * 4 + bytearr.length));
 	 fos.write(MSUtils.intToWord(bfres1));
 	 fos.write(MSUtils.intToWord(bfres2));
@@ -68,7 +79,7 @@
 	 fos.write(MSUtils.intToDWord(width));
 	 fos.write(MSUtils.intToDWord(height));
 	 fos.write(MSUtils.intToWord(planes));
-	 fos.write(MSUtils.intToWord(bitcount));
+	 fos.write(MSUtils.intToWord(bits));
 	 fos.write(MSUtils.intToDWord(compression));
 	 fos.write(MSUtils.intToDWord(bytearr.length));
 	 fos.write(MSUtils.intToDWord(xmeter));
@@ -88,6 +99,27 @@
       return true;
    }
 
+   // Stores the pixels bottom-up as blue, green and red byte triples, each row padded to a
+   // multiple of 4 bytes. Width 30 gives 90 bytes, 90 % 4 = 2, so each row takes 92 bytes.
+   private byte[] trueColorBytes(BufferedImage bi) {
+      int height = bi.getHeight(), width = bi.getWidth();
+      int padding = 4 - (width * 3) % 4;
+      if(padding == 4) padding = 0;
+      byte bytearr[] = new byte[height * (width * 3 + padding)];
+      int index = 0;
+      for(int row = height - 1; row >= 0; row--) {
+         for(int col = 0; col < width; col++) {
+            int rgb = bi.getRGB(col, row);
+            bytearr[index++] = (byte) (rgb & 0xff);
+            bytearr[index++] = (byte) ((rgb >> 8) & 0xff);
+            bytearr[index++] = (byte) ((rgb >> 16) & 0xff);
+         }
+         // Padding bytes stay zero, because the array is only skipped over here.
+         index += padding;
+      }
+      return bytearr;
+   }
+
    int bfsize = 0;
    static final int bfres1 = 0;
    static final int bfres2 = 0;
@@ -96,6 +128,7 @@
    int totalheight;
    static final int planes = 1;
    static final int bitcount = 8;
+   static final int TRUECOLOR_BITS = 24;
    static final int compression = 0;
    int sizeofimage;
    static final int xmeter = 0;
